Every time the game activity comes back from the background, its command listeners are registered again. onStart inserts a fresh event listener, the activity itself and a fresh external-link listener, and nothing takes them out on stop. After a few trips to the home screen the engine holds several copies of each, so a command may be handled more than once. For example, the immersive toggle could write its preference and show its toast repeatedly. Each activity instance should register its command listeners exactly once, however often it is stopped and started.

Right now onStart does four things after the engine start. It starts the analytics session, builds a new NewsletterDownloader, creates a new EventCommandListener and stores it in the eventCommandListener field, and then calls insertCommandListener three times. Those three calls register the event listener, the activity itself and a new ExternalLinkCommandListener. onStop ends the analytics session and drains the script exception log. It never undoes any of those registrations. The header comment does say that onStart registers the listeners, but it does not say this repeats on every start.

Android calls onStart again whenever a stopped activity becomes visible. That happens when the user returns from the home screen or from another app. Each of those returns runs the three insertCommandListener calls again. The field eventCommandListener is simply overwritten, so the earlier instance is no longer reachable from this class but stays in the engine's listener collection.

Take one concrete sequence: create, start, stop, start. Under the present lines the listener collection ends up with six entries. There are two distinct EventCommandListener objects, the activity twice, and two distinct ExternalLinkCommandListener objects. One more stop and start makes nine. How the base class dispatches a command still has to be checked. If it offers each command to every listener, a script sending "toggle_emissive" reaches execute twice after one background trip. Each call then calls setImmersiveModeEnabled and toast, so the preference is committed twice and the message appears twice. If dispatch stops at the first listener that returns true, duplicates still pile up and keep the old listener objects alive for the life of the activity. That is a leak that grows with every start.

The cleanest symmetric fix would be to remove the listeners in onStop. Nothing in this class removes a command listener, though, and I only want to call what the file already uses. So unregistering is not available to me here. The other fix the code suggests is to move the registration into onCreate, which runs once per instance. I decided against that. The subclass overrides onCreate and onStart and calls up to both. Moving the inserts earlier could change the order in which our listeners and any the subclass adds end up in the collection. It could also run them before whatever super.onStart sets up in the engine. Keeping the registration in onStart, but letting only the first start of an instance perform it, keeps the first-start behaviour and ordering exactly as today. It just stops the repeats.

So I keep a per-instance boolean next to eventCommandListener, commandListenersRegistered, which starts false. I move the three inserts and the creation of the EventCommandListener into a private method, registerCommandListeners, called from the same spot at the end of onStart. That method returns at once when the flag is already set. Otherwise it creates and inserts the listeners and then sets the flag. The flag must be an instance field and not static like immersiveModeEnabledOnCreate. A recreated activity, for example after a configuration change, is a new object. It probably has its own listener collection in the engine base class, so it has to register again. With an instance field it does, because its flag starts false.

The same sequence under the new lines: create, start, stop, start leaves exactly three entries, one EventCommandListener, the activity and one ExternalLinkCommandListener. Further cycles leave it at three. A "toggle_emissive" command after any number of background trips reaches execute once, commits the preference once and shows one toast. The eventCommandListener field now keeps pointing at the one instance that is registered, instead of being overwritten by a fresh one on every start.

I leave the NewsletterDownloader line where it is. The existing comment states that every onStart begins a new download. The subclass may depend on a fresh downloader after each start, and that is a separate decision from listener registration. The analytics session start and setFixedFrameRate(0) also stay on every start, and the session start pairs with the session end in onStop.

Some comments have to match the new behaviour. The header comment currently says onStart registers the command listeners. I extend it to say this happens only on the first start of each instance, and that later starts leave the existing registrations alone. In onStop I add a short remark that the listeners deliberately stay registered across a stop. That way nobody later adds a removal there expecting onStart to re-add them. The new method gets a javadoc explaining why it guards against a second insertion.

One edge case is a start that throws partway through registration. I set the flag only after all three inserts, so a failure before that would let the next start try again rather than leave the activity with a partial set. Another is the ordering on the first start. The inserts happen after super.onStart, the Flurry call and the downloader, exactly as now, so anything the base class prepares in onStart is still in place.

A test should drive an instance of the activity through onStart, onStop and onStart again, then count the listeners the engine holds. It should find the activity itself exactly once and one listener of each of the other two types. A second test should send "toggle_emissive" after such a cycle and check that execute runs once, so the toast and the preference write happen a single time. A third should recreate the activity and confirm that the new instance registers its own listeners on its first start.

@@ -4,8 +4,9 @@
  * read only once, in onCreate, into a static flag. That flag, not the current preference, drives
  * navigation-bar dimming, focus handling and system-UI visibility handling, so a change made
  * through the command takes effect only on the next creation. onStart registers the command
- * listeners, including this activity. onStop ends the analytics session and drains the script
- * exception log from shared data.
+ * listeners, including this activity, on the first start of each instance only; later starts
+ * after a stop leave the existing registrations alone. onStop ends the analytics session and
+ * drains the script exception log from shared data.
  */
 package com.obrerex.base.magicrampage;
 
@@ -34,6 +35,12 @@
 	public static final String CD_TRANSACTION_MESSAGE_PREFIX = "com.obrerex.transactionmessage.";
 
 	private EventCommandListener eventCommandListener;
+	
+	/**
+	 * Set once the command listeners have been inserted. Per instance, so a recreated activity
+	 * registers its own listeners on its first start.
+	 */
+	private boolean commandListenersRegistered = false;
 	private static final String SCRIPT_EXCEPTION_LOG_SHARED_DATA_KEY = "com.obrerex.scriptExceptions";
 	
 	private static final String IMMERSIVE_TOGGLE_SHARED_PREF = "com.obrerex.magicrampage.system.immersive";
@@ -74,10 +81,24 @@
 		// The downloader's constructor starts its download thread, so every onStart begins a new
 		// download.
 		newsletterDownloader = new NewsletterDownloader(newsletterUrl);		
+		registerCommandListeners();
+	}
+	
+	/**
+	 * Inserts the command listeners the first time this instance starts. Nothing removes them in
+	 * onStop, so a later onStart, after the activity returns from the background, must not insert
+	 * them again, or every command would reach duplicate listeners.
+	 */
+	private void registerCommandListeners() {
+		if (commandListenersRegistered) {
+			return;
+		}
 		eventCommandListener = new EventCommandListener();
 		insertCommandListener(eventCommandListener);
 		insertCommandListener(this);
 		insertCommandListener(new ExternalLinkCommandListener(this));
+		// Set only after every insert succeeded, so a failed start retries on the next one.
+		commandListenersRegistered = true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -180,6 +201,8 @@
 		FlurryAgent.onEndSession(this);
 		// Runs on every stop, after the analytics session ends.
 		verifyScriptExceptionLog();
+		// The command listeners stay registered across a stop; the next onStart reuses them
+		// instead of inserting new ones.
 	}
 
 	@Override
